Each subscriber expects exactly one event type, chosen by its kind, but there is no way to ask which one. A caller holding a subscriber, or about to build one for some kind, can only learn the expected type from the comments or by calling trigger and catching a ClassCastException. It should be possible to query the event type a kind expects, both for an existing subscriber and for a bare kind. It should also be possible to check whether a given event would get through trigger's cast. trigger itself must keep behaving exactly as it does now.

Today trigger is a switch on kind where every branch casts the incoming Object to one type and calls the matching overload of p5_2.a with target. Kinds 0 to 15 each have their own cast. Kind 6 casts to Throwable and passes null in the middle slot. Every other value falls into the default branch and casts to sc. The mapping from kind to event type exists only in those casts and in the prose of the header comment. Nothing a caller can call gives it back.

That leaves a gap for anyone who wires these subscribers up. Suppose a caller wants to check an event against a subscriber before handing it over, for example to skip or route it elsewhere. The only option is to call trigger and treat a ClassCastException as "wrong type". That mixes a type check with a real failure inside p5_2.a, which could surface as the same exception type. A caller who wants to pick the right kind for a given event class has to copy the mapping by hand, and that copy drifts as soon as the switch changes.

What I want is a single place that answers "which type does kind k expect". It should have two small conveniences on top. I will add a static eventTypeFor(int kind) that returns a Class<?>, and an instance method expectedEventType() that returns eventTypeFor(kind) for this subscriber. I will also add accepts(Object event), which says whether trigger's cast for this kind would succeed.

The static method mirrors trigger's switch exactly. Kind 0 gives ld, 1 gives j8_2, 2 gives zd, 3 gives nd, 4 gives c6_2, 5 gives p4_2, 6 gives Throwable, 7 gives cc, 8 gives xd, 9 gives mc, 10 gives o4_2, 11 gives z8_2, 12 gives o6_2, 13 gives nc, 14 gives m2_2, 15 gives jc, and every other value gives sc, matching the default branch. I write it as a switch expression with arrow cases, which fits the arrow style trigger already uses but with one line per kind. The imports the casts need already cover every class literal, so nothing new has to be imported.

I considered driving trigger from this table, say by calling eventTypeFor(kind).cast(event) and dispatching once. That cannot work. The whole point of the casts is that they pick the overload of p5_2.a at compile time, and a Class object obtained at run time cannot pick an overload. So the casts in trigger stay as they are. The new switch is a parallel description that has to be kept in step with them. I note that in the comments so the next person who adds a kind touches both places.

I also considered catching ClassCastException inside trigger and ignoring mismatched events. That would change what callers see today, because a wrong event currently fails loudly, and someone may rely on that. The task is to make the expectation visible, not to soften it. So trigger's behaviour is untouched: the same casts, the same overloads, the same exception for a mismatch.

accepts needs one edge case handled carefully. A cast of null succeeds for every reference type. So trigger with a null event never fails its cast. It reaches p5_2.a with null, and in kind 6 that means null in both the middle and the last slot. To describe trigger faithfully, accepts returns true for null whatever the kind, and isInstance on the expected type decides otherwise. Whether p5_2.a copes with a null event is a separate question that this class does not answer. The Javadoc only claims that the cast passes.

For kind 6 the answer is Throwable, not some event class. I add a short line to the comment in that branch so the mapping is visible right where the odd case lives. Any subclass of Throwable is accepted there, because isInstance follows the same subtype rule as the cast.

Two examples show the difference. A subscriber built with kind 3 and given a zd event: today trigger throws ClassCastException at the nd cast and p5_2 is never reached. With the new lines trigger still does exactly that. But accepts(that zd event) now returns false, and expectedEventType() returns nd.class, so a caller can find this out without triggering. A subscriber built with kind 42 and given an sc event: trigger takes the default branch and calls the sc overload, both now and after. eventTypeFor(42) returns sc.class and accepts returns true. Kind -1 behaves the same way, because negative values also land in default.

The comments need small touches to stay true and to point readers at the new calls. The header comment gains a sentence saying the expected type can be queried instead of learning it from a ClassCastException. The class Javadoc mentions the same. The kind field gets a Javadoc saying it chooses both the overload and the expected type. The example comment inside trigger gains a note that accepts reports the same outcome without calling trigger. None of the existing statements become false. The casts still choose the overloads, kinds 0 to 15 still name one type each, and any other value still means sc.

Nothing that callers use today changes. The constructor, the two public fields and trigger keep their signatures and their behaviour. The three new methods are additions, and nothing already in the class is renamed or removed. No stored format or protocol is involved.

A test should pin down the whole mapping. It should assert eventTypeFor for each kind from 0 to 15 against the class that trigger's branch casts to, and check Throwable for 6. It should check that 16, a large value such as 42, and -1 all give sc. It should also check that expectedEventType() on a subscriber agrees with eventTypeFor of its kind, and that accepts(null) is true for several kinds including 6. Where an instance of one of the event types is easy to build, a test can show that accepts returns false for it on a different kind, and that trigger on that pair still throws ClassCastException. The point of that last check is to guard against someone "fixing" trigger to swallow the mismatch.

@@ -3,7 +3,8 @@
  * kind. The casts do the choosing: each tells the compiler which overload to bind and, at run
  * time, rejects an event of another type with ClassCastException. Kinds 0 to 15 each name one
  * event type, and any other value treats the event as sc. trigger is void, so any value p5_2.a
- * returns is dropped.
+ * returns is dropped. The event type a kind expects can also be queried, so a caller can check an
+ * event before calling trigger instead of learning of a mismatch from ClassCastException.
  */
 package app.deferred;
 
@@ -28,9 +29,13 @@
 import com.braze.events.IEventSubscriber;
 
 /**
- * IEventSubscriber handlers that pass events on to p5_2.
+ * IEventSubscriber handlers that pass events on to p5_2, and that report which event type each
+ * kind expects.
  */
 public final class ModelEventSubscriber implements IEventSubscriber {
+    /**
+     * Chooses both the overload trigger binds and the event type it expects; see eventTypeFor.
+     */
     public final int kind;
     /**
      * Passed first to every overload, so the handler always acts on the p5_2 instance it was built
@@ -43,10 +48,26 @@
         this.target = target;
     }
 
+    /**
+     * The event type trigger casts to for this subscriber's kind. An event that is not an instance
+     * of this type makes trigger fail with ClassCastException before p5_2 is reached.
+     */
+    public Class<?> expectedEventType() {
+        return eventTypeFor(kind);
+    }
+
+    /**
+     * Whether trigger's cast for this subscriber's kind would succeed for the event. A null event
+     * passes every cast, so it is accepted for any kind.
+     */
+    public boolean accepts(Object event) {
+        return event == null || eventTypeFor(kind).isInstance(event);
+    }
+
     @Override
     public void trigger(Object event) {
         // Example: a subscriber built with kind 3 expects nd events, and a zd event would fail its
-        // cast before p5_2 is reached.
+        // cast before p5_2 is reached. accepts reports the same outcome without calling trigger.
         switch (kind) {
             case 0 -> {
                 p5_2.a(target, (ld) event);
@@ -74,7 +95,7 @@
             }
             case 6 -> {
                 // The only three-argument call: it passes null in the middle slot and hands the
-                // event on as a Throwable.
+                // event on as a Throwable. eventTypeFor reports Throwable for this kind.
                 p5_2.a(target, null, (Throwable) event);
                 return;
             }
@@ -120,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * The event type trigger casts to for the given kind. Kinds 0 to 15 each map to one type, and
+     * any other value maps to sc, matching the default branch of trigger. The two switches must be
+     * kept in step whenever a kind is added or changed.
+     */
+    public static Class<?> eventTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> ld.class;
+            case 1 -> j8_2.class;
+            case 2 -> zd.class;
+            case 3 -> nd.class;
+            case 4 -> c6_2.class;
+            case 5 -> p4_2.class;
+            case 6 -> Throwable.class;
+            case 7 -> cc.class;
+            case 8 -> xd.class;
+            case 9 -> mc.class;
+            case 10 -> o4_2.class;
+            case 11 -> z8_2.class;
+            case 12 -> o6_2.class;
+            case 13 -> nc.class;
+            case 14 -> m2_2.class;
+            case 15 -> jc.class;
+            default -> sc.class;
+        };
+    }
 }
